Several checks in the album test claim to confirm that a change reached the database, but they read back through the DAO's identity scope and get the very object the test just edited. A rename, a move or a re-crop that is never stored would still pass. These checks should read the stored rows.

In renameMoveDeletePhotosAndDeleteAlbum the test sets the name "Holidays" on `from`, which is the object the manager caches, and then calls `loadAlbums(null)` to prove the name reached the database. The move check does the same thing: it loads the layer by id after `movePhotosToAlbum` and reads `getAlbumId()`. In recropOneLayerAndSaveAnOriginalsRotation the test sets `setRtX(100)` on the layer, calls `updatePhotoFile`, and then reads `load(layer.getId()).getRtX()`. greenDAO's identity scope hands back the object it already holds for an id, so each of these reads probably returns the edited object. Suppose `updatePhotoFile` never writes the row. The present read still gives 100f, because that is what the test set in memory. After `detachAll` the load builds a fresh object from the row, so an unsaved corner would show its stored value and the check would fail as it should.

The rotation check in the same test and the id-127 test already use this pattern, so I follow it: call `detachAll` on the relevant DAO right before the read. I prefer that to a raw query, because it keeps the file's style and still goes through the same DAOs.

Detaching the album DAO before `loadAlbums` has a side effect. The manager's cached album becomes a fresh object, while the local `from` keeps pointing at the old one. The next step sets the background path on `from` and expects the move to clear it in the manager's entry. To keep that step acting on the cached album, I reassign `from` from `am.getAlbum` after the reload and then assert the name on it. The later `albumWithYears` call runs `loadAll`, which probably gets that same instance back from the refreshed identity scope. Detaching the photo DAO before the album-id check only affects later reads. `getPhotosOfAlbum` and `getPhotosByOrigPhoto` then return fresh copies, and the manager probably accepts those, since the copy-update test already depends on it.

The comment that says the value "must have reached the database" needs to say the read goes through a detached DAO. No assertion is dropped or loosened.

@@ -281,11 +281,14 @@
         from.setAlbumName("Holidays");
         am.updateAlbum(from, new Rec<AlbumInfo>());
         settle();
-        // The albums are reloaded before the check, so the new name must have reached the
-        // database.
+        // The albums are reloaded after detachAll, so the check reads the stored row and not the
+        // object renamed above; the new name must have reached the database. from then takes the
+        // reloaded entry, so the steps below act on the album the manager now holds.
+        am.getAlbumDao().detachAll();
         am.loadAlbums(null);
         settle();
-        assertEquals("Holidays", am.getAlbum(from.getId()).getAlbumName());
+        from = am.getAlbum(from.getId());
+        assertEquals("Holidays", from.getAlbumName());
 
         AlbumInfo to = albumWithYears(2001);
         ImageLayer layer = am.getPhotosOfAlbum(from.getId()).get(0);
@@ -300,6 +303,8 @@
         // The target keeps its one photo from albumWithYears and gains the moved one, for 2 in
         // all.
         assertEquals(2, am.countPhotos(to.getId()));
+        // Read back after detachAll, so the moved layer's new album id must be in its row.
+        am.getPhotoDao().detachAll();
         assertEquals(to.getId().longValue(), am.getPhotoDao().load(layer.getId()).getAlbumId());
 
         String path = layer.getPhotoPath();
@@ -377,7 +382,9 @@
         // centre (50,25).
         assertEquals(100, cut.getWidth(), 2);
         assertNear(BACK, cut.getPixel(50, 25));
-        // The new corner is also written to the layer's row.
+        // The new corner is also written to the layer's row, read back after detachAll so the
+        // load cannot return the layer object edited above.
+        am.getPhotoDao().detachAll();
         assertEquals(100f, am.getPhotoDao().load(layer.getId()).getRtX(), 0f);
 
         Rec<String> rot = new Rec<>();
